When the token endpoint refuses a request, callers always get the same "unsupported_grant_type" error, whatever the server actually answered. Report the server's own error code and description, with a sensible neutral text where either is missing, so that a failed token request can be diagnosed.

When a reply has no access_token but does have an error key, the present branch builds a TokenResult.ErrorResult from two fixed strings and never reads the value of that key. A rejected client id, a temporary server fault and a bad grant type therefore look identical to the caller. For the reply {"error":"invalid_client","error_description":"unknown client id"}, the caller is told "unsupported_grant_type" and "The authorization grant type is not supported", which points at the wrong cause.

ErrorResult already takes two strings, a code and a description, so the server's values fit without a new result type or any change to the callback's signature. I keep the has("error") condition as it is and move the reading into a small helper inside TokenCallback. With the reply above, the caller then receives "invalid_client" and "unknown client id". Calling getString on both keys would be shorter, but a reply without error_description would then throw JSONException. The catch block would swallow it, and the caller would receive the initial EmptyResult instead of an error.

Each field can be absent, JSON null or blank, and all three cases should be treated as missing. isNull covers the first two, and a blank check covers the third. A missing code becomes "unknown_error", because falling back to "unsupported_grant_type" would repeat the misleading claim. A missing description becomes a sentence that includes the code, so {"error":"server_error"} gives "server_error" and "The token request failed: server_error", while today it gives the fixed pair. A reply whose error is null still yields an ErrorResult, now with "unknown_error" as its code.

The visible difference for callers is the content of ErrorResult. ImageCensor calls fetchToken with a lambda, and that call still compiles, but it has to be checked that nothing there compares the code with "unsupported_grant_type". Tests should pin down a reply with both fields, one without a description, and one with a null or blank error. Because TokenCallback is private, they probably have to go through fetchToken with a stubbed server reply.

@@ -48,6 +48,19 @@
     }
 
     private class TokenCallback(private val callback: ((TokenResult) -> Unit)?) : Callback {
+        // Passes on the server's own error code and description, with a neutral text for either one
+        // that the reply leaves out.
+        private fun parseError(jsonObject: JSONObject): TokenResult {
+            val error = readText(jsonObject, "error") ?: "unknown_error"
+            val description = readText(jsonObject, "error_description")
+                ?: "The token request failed: $error"
+            return TokenResult.ErrorResult(error, description)
+        }
+
+        // Returns null when the key is absent, JSON null or blank
+        private fun readText(jsonObject: JSONObject, key: String): String? =
+            if (jsonObject.isNull(key)) null else jsonObject.optString(key).takeIf { it.isNotBlank() }
+
         override fun onFailure(call: Call, e: IOException) {
             callback?.invoke(TokenResult.EmptyResult)
         }
@@ -74,12 +87,7 @@
                             accessToken, 1000 * expiresIn + System.currentTimeMillis()
                         )
                     } else if (jsonObject.has("error")) {
-                        // Any reply with an error key maps to this same fixed error pair, whatever
-                        // the server wrote in it.
-                        newTokenCacheType = TokenResult.ErrorResult(
-                            "unsupported_grant_type",
-                            "The authorization grant type is not supported"
-                        )
+                        newTokenCacheType = parseError(jsonObject)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
